A sound page accepts any string as its local audio file name. An empty string, a path such as "sounds/forest.mp3", a name without an extension, or a file in a format the player does not handle are all stored without complaint. The mistake only surfaces later, when playback or lookup fails far from where the page was built. Pages should reject such file names as soon as they are created, with a message naming the bad value. Callers also need a reliable way to get a page's base name and audio extension, so they stop re-parsing the string themselves.

Today the constructor of PageData does exactly two checks, both through Intrinsics.checkNotNullParameter: name and localUrl must not be null. Beyond that, localUrl is stored as given. The class comment calls it a local audio file name. Every construction site I know of passes a bare name with an ".mp3" suffix: "rainyday.mp3", "forest.mp3", "campfire.mp3", "airplane.mp3", "night.mp3", and the "gone.mp3" used in a playback test. Nothing in the class enforces that shape, though. A page with localUrl "" or "forest" or "sounds/forest.mp3" is built just as happily as a correct one.

The cost is that a malformed file name is a programming error that gets discovered at the wrong time. Nothing flags it when the page list is assembled. It probably shows up only when the player tries to open the file, or when some other code splits the name to build a key. By then the stack trace points at playback, not at the line that built the bad page. Since PageData is the one place that says what a page is, it is the natural place to say what a valid audio file name looks like.

So I want the constructor to reject bad values, right after the existing null checks. The rules are these. localUrl must not be empty. It must contain neither '/' nor '\\', because it is a local file name and not a path. It must have a last dot that is neither the first nor the last character, so there is both a base name and an extension. That extension, compared case-insensitively, must be one of a small fixed set of audio formats: mp3, ogg, wav, m4a and aac. Each failure throws IllegalArgumentException with a message that includes the offending value. A bad page then fails at the line that constructs it. The null checks stay first and unchanged, so a null still produces the same NullPointerException as before.

I considered pushing this check out to the factory that builds the fixed list. That would leave every other construction site unchecked, and tests already build pages directly. I also considered matching with a regular expression. Explicit indexOf and lastIndexOf checks give a distinct message for each failure, which is more useful when a single page is wrong, and they match the plain style of the rest of the class. I keep the extension list as a private static array with a tiny linear lookup rather than pulling in a collection type. Five entries do not need anything more.

The second half of the need follows from the first. Once the constructor guarantees that localUrl has a dot with text on both sides, the class can hand out the parts safely. One accessor returns the extension lower-cased with Locale.ROOT, so a Turkish default locale cannot change "MP3" into something unexpected. Another returns the file name without its extension, for use as a stable key. Both rely on lastIndexOf('.'), the same rule the validation uses, so a name like "rain.day.mp3" gives the key "rain.day" and the extension "mp3" consistently. Without the constructor guarantee these accessors would have to handle a missing dot themselves. With it they cannot hit a negative index.

To check the behaviour with concrete values: new PageData(rainDayName, "rainyday.mp3", R.drawable.rainyday, R.drawable.rainyday) builds today and still builds afterwards, and the accessors give "rainyday" and "mp3". new PageData("x", "sounds/forest.mp3", ...) builds today. Afterwards it throws IllegalArgumentException with the message "localUrl must be a bare file name: sounds/forest.mp3". With localUrl "forest" the constructor now throws "localUrl needs a base name and an extension: forest". With ".mp3" the last dot is at index 0, so it is rejected with the same message. "rain.MP3" is accepted and reports the extension "mp3". "notes.txt" is rejected with "unsupported audio extension: notes.txt".

Equality, hashing and toString are untouched. They still compare and print the four fields in the same order, and the fields hold exactly what they held before for any input that is still accepted. The public fields and getters keep their names and types, so code that reads pageData.localUrl or getLocalUrl() sees the same string. All existing construction sites pass values that satisfy the new rules, so they keep compiling and behaving as before.

The comments have to follow the code. The class comment says only that a page holds a local audio file name. It should also say that the name is checked on construction. The constructor's javadoc currently promises only the null behaviour. It must now also describe the IllegalArgumentException cases, or it would understate what the constructor throws. The java.util.Locale import is needed for the case folding.

One edge I am deliberately not covering is whether the file actually exists among the bundled assets. That needs a Context or an asset manager, and PageData is a plain value class with no access to either. The playback test that uses "gone.mp3" probably relies on a well-formed name for a file that is missing, and that stays possible. The rules here are about shape only. I am also not validating name or the drawable ids, because the problem at hand is the audio file reference.

A test should pin down that every name the factory uses is accepted, and that the key and extension accessors return the split parts, including the lower-casing of an upper-case extension and the last-dot rule for a name with two dots. It should also assert an IllegalArgumentException for each rejected shape: empty, a forward slash, a backslash, no dot, a leading dot, a trailing dot, and an unknown extension. Finally, null arguments should still raise NullPointerException rather than the new exception type.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound page: a display name, a local audio file name, and foreground and background
  * drawable ids. Equality and hashing cover all four fields, and PageDataFactory builds the fixed
- * set of instances.
+ * set of instances. The audio file name is checked on construction: it must be a bare file name
+ * with a supported audio extension, and its base name and extension can be read back directly.
  */
 package app.scene;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PageData {
 
@@ -28,12 +31,20 @@
     public final int backDrawable;
 
     /**
+     * Audio file extensions a page may point at, in lower case and without the dot.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "ogg", "wav", "m4a", "aac"};
+
+    /**
      * The constructor throws on a null name or localUrl, so the reference fields are never null
-     * afterward.
+     * afterward. It throws IllegalArgumentException when localUrl is empty, contains a path
+     * separator, lacks a base name or an extension, or has an extension outside the supported
+     * audio formats.
      */
     public PageData(@NotNull String name, @NotNull String localUrl, @DrawableRes int foreDrawable, @DrawableRes int backDrawable) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(localUrl, "localUrl");
+        checkLocalUrl(localUrl);
         this.name = name;
         this.localUrl = localUrl;
         this.foreDrawable = foreDrawable;
@@ -51,6 +62,23 @@
     @NotNull
     public final String getLocalUrl() {
         return this.localUrl;
+    }
+
+    /**
+     * Returns the extension of localUrl in lower case and without the dot, for example "mp3".
+     */
+    @NotNull
+    public final String getAudioExtension() {
+        return this.localUrl.substring(this.localUrl.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns localUrl without its extension, for example "rainyday" for "rainyday.mp3". Only the
+     * part after the last dot is dropped.
+     */
+    @NotNull
+    public final String getSoundKey() {
+        return this.localUrl.substring(0, this.localUrl.lastIndexOf('.'));
     }
 
     @NotNull
@@ -90,4 +118,30 @@
     public final String toString() {
         return "PageData(name=" + this.name + ", localUrl=" + this.localUrl + ", foreDrawable=" + this.foreDrawable + ", backDrawable=" + this.backDrawable + ")";
     }
+
+    private static void checkLocalUrl(@NotNull String localUrl) {
+        if (localUrl.isEmpty()) {
+            throw new IllegalArgumentException("localUrl must not be empty");
+        }
+        if (localUrl.indexOf('/') >= 0 || localUrl.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("localUrl must be a bare file name: " + localUrl);
+        }
+        int dot = localUrl.lastIndexOf('.');
+        if (dot <= 0 || dot == localUrl.length() - 1) {
+            throw new IllegalArgumentException("localUrl needs a base name and an extension: " + localUrl);
+        }
+        if (!isAudioExtension(localUrl.substring(dot + 1))) {
+            throw new IllegalArgumentException("unsupported audio extension: " + localUrl);
+        }
+    }
+
+    private static boolean isAudioExtension(@NotNull String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (String known : AUDIO_EXTENSIONS) {
+            if (known.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
